A drawable passed in the texture parameters is only ever shrunk. When it is larger than the texture it is scaled down to fit, keeping its aspect ratio. When it is smaller, it keeps its intrinsic size and sits as a small image inside a large texture. Small icons and low-resolution drawables therefore leave most of the texture empty. Callers should be able to ask, per texture, for such a drawable to be enlarged until it fits, with the aspect ratio still kept. This must be opt-in: textures created as they are today should render exactly as before.

Today `onDraw(Canvas, GLTextureParameters)` reads the drawable's intrinsic width and height and computes two factors, `aspectX` and `aspectY`. Each starts at 1.0f and drops below 1 only when the matching intrinsic side is larger than the texture side. The smaller factor is taken, and the drawable is resized only when that factor is below 1. Because neither factor can exceed 1, there is no path that makes the drawable bigger. `Gravity.apply` then places the resulting size inside the full texture bounds.

Take a 32x32 drawable in a 128x64 texture with centered gravity. Both factors stay 1.0f, `aspect` is 1.0f, and the `aspect < 1.0f` branch is skipped. `Gravity.apply` gets 32x32 and produces a rect from (48,16) to (80,48). Three quarters of the texture's width and half its height stay background colour. That is the gap: there is no way to say "make this fill the texture as far as its shape allows".

I want this as an opt-in flag owned by the texture itself. `GLTextureParameters` lives elsewhere and is shared with the text texture path. Adding a field there would mean changing a class I should not redefine here, and every parameters object would carry it.

The class gets a private boolean, `mScaleUp`, defaulting to false. There is a second constructor taking it. The existing one-argument constructor delegates with false. `GLTextTexture` extends this class and probably calls `super(params)`, so it keeps compiling and behaving the same.

There is also a setter, `setScaleUp`, next to `update()`. It calls `setUnloaded()` only when the value actually changes, so the bitmap is redrawn the way `update()` triggers a redraw for new parameters. A matching `isScaleUp()` getter rounds it out.

I considered rewriting the scaling as a single "min of the raw ratios" and then scaling whenever the result is not 1. That is the tidier formula, but it is not equivalent for drawables without an intrinsic size. `getIntrinsicWidth()` can return -1. Today a drawable reporting -1x500 in a 128x64 texture still gets `aspectY` = 0.128. It is then resized to 0x64, because `(int)(-1 * 0.128f)` truncates to 0. A raw-ratio rewrite would produce a negative ratio and behave differently.

So I leave the shrinking path exactly as it is and add the enlarging case as an `else if` after the `aspect < 1.0f` branch. It runs only when `mScaleUp` is set and both intrinsic sides are positive. That guard also keeps the raw ratios `(float) maxWidth / iWidth` and `(float) maxHeight / iHeight` away from division by zero or by a negative. A drawable with unknown size is therefore left at its reported size when enlarging, just as it is today.

Inside that branch I take the smaller of the two raw ratios, so the drawable grows until one side meets the texture edge and the other stays within bounds. Only if that factor is above 1 are both sides multiplied and truncated with `(int)`, the same way the shrinking path does it. Truncation keeps the result at or under the texture side. The `else` only follows when `aspect` is not below 1, meaning neither side exceeds the texture. So the two branches never both apply, and a drawable exactly the texture's size gets an enlarging factor of 1 and is left alone.

With the flag on, the same 32x32 drawable in a 128x64 texture gives raw ratios 4 and 2. The factor is 2, the size becomes 64x64, and centered gravity yields a rect from (32,0) to (96,64): full height, aspect kept. A 32x16 drawable in the same texture gets ratios 4 and 4 and fills the whole 128x64. With the flag off, both cases render exactly as before. A 256x64 drawable shrinks to 128x32 either way, so the existing explanatory comment with that example stays true.

Two comments become wrong and need mending. The header says the drawable is "scaled down to fit", and the block comment in `onDraw` says "Scale the drawable down to fit the texture". Both should mention that enlarging happens when the option is on. The `GLTextTexture` override calls `super.onDraw(canvas, params)` and paints text over the result. It inherits the option automatically because the field is read inside the protected method.

Tests should pin down four things. First, with the default constructor a smaller drawable keeps its intrinsic bounds. Second, with scale-up on, a 32x32 drawable in 128x64 gets bounds (32,0,96,64) under center gravity. Third, an oversized drawable shrinks identically with the flag on or off. Fourth, a drawable reporting -1 intrinsic size is not enlarged. It is also worth checking that toggling `setScaleUp` to the same value does not mark the texture unloaded.

@@ -1,8 +1,9 @@
 /*
  * Renders a texture bitmap from a GLTextureParameters object. onDraw() makes a bitmap of the
  * texture size, fills it with the background color and binds it to a shared Canvas. The overload
- * then draws the optional drawable, scaled down to fit with its aspect ratio kept and placed by
- * gravity. update() swaps in new parameters and marks the texture unloaded.
+ * then draws the optional drawable, scaled down to fit (or, when scale-up is enabled, also
+ * enlarged to fit) with its aspect ratio kept and placed by gravity. update() swaps in new
+ * parameters and marks the texture unloaded.
  */
 package com.pelrorix.opengl.texture;
 
@@ -23,14 +24,44 @@
     private static final Rect sBounds = new Rect();
     private static final Rect sRect = new Rect();
     private GLTextureParameters mParams;
+    /**
+     * Whether a drawable smaller than the texture is enlarged to fit it. Off by default, in
+     * which case drawables are only ever scaled down.
+     */
+    private boolean mScaleUp;
 
     public GLParameterTexture(GLTextureParameters params) {
+        this(params, false);
+    }
+
+    /**
+     * @param scaleUp if true, a drawable smaller than the texture is enlarged until one side
+     *            meets the texture edge, keeping its aspect ratio; otherwise it is only ever
+     *            scaled down.
+     */
+    public GLParameterTexture(GLTextureParameters params, boolean scaleUp) {
         mParams = params;
+        mScaleUp = scaleUp;
     }
     
     public void update(GLTextTextureParameters params) {
         mParams = params;
         setUnloaded();
+    }
+
+    /**
+     * Enables or disables enlarging drawables that are smaller than the texture. The texture is
+     * marked unloaded when the setting changes so it is redrawn.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        if (mScaleUp != scaleUp) {
+            mScaleUp = scaleUp;
+            setUnloaded();
+        }
+    }
+
+    public boolean isScaleUp() {
+        return mScaleUp;
     }
 
     @Override
@@ -62,7 +93,8 @@
 
             /*
              * Scale the drawable down to fit the texture, keeping its aspect
-             * ratio
+             * ratio. When scale-up is enabled, a smaller drawable with a known
+             * intrinsic size is also enlarged to fit.
              */
             float aspectX = 1.0f;
             float aspectY = 1.0f;
@@ -79,6 +111,16 @@
             if (aspect < 1.0f) {
                 iWidth = (int) (iWidth * aspect);
                 iHeight = (int) (iHeight * aspect);
+            } else if (mScaleUp && iWidth > 0 && iHeight > 0) {
+                // Enlarge until one side meets the texture edge: a 32x32 drawable in a 128x64
+                // texture gives factors 4 and 2, so it is drawn 64x64.
+                float upX = (float) maxWidth / iWidth;
+                float upY = (float) maxHeight / iHeight;
+                float up = (upX < upY) ? upX : upY;
+                if (up > 1.0f) {
+                    iWidth = (int) (iWidth * up);
+                    iHeight = (int) (iHeight * up);
+                }
             }
 
             Rect rect = sRect;
